When a load-more comes back empty, the service list shows "没有更多数据" and steps the page back, but it keeps offering load-more. Every later pull at the bottom sends the same request for the same empty page and shows the same toast again, which wastes requests and looks broken. Once the end of the list is reached, load-more should stop being offered. It should come back only when a refresh, a filter change or a reload from the type chooser brings a first page that has items. A first page with no items should not offer load-more at all.

Load-more works like this today. onLoadMore raises page, sets isloadmore and calls getCarServiceList. If the reply parses but carries no list or an empty one, onSuccess lowers page again and shows "没有更多数据". Nothing else changes: the list view still has pull-load enabled, because initView switches it on once and nothing ever switches it off.

Take a service list with two pages of items. The user scrolls to the end and loads page 2. The next load-more asks for page 3, gets an empty list, and page drops back to 2. Each further pull asks for page 3 again and shows the toast again, and this never ends. The code even says so: the comment in onLoadMore notes that after an empty page the next load-more asks for the same page again. The root cause is simple. The activity never records that it has reached the end, so there is nothing to stop the footer or the request.

I want one piece of state, hasMore, that starts out true. It goes false when a load-more page comes back empty. It also goes false when a replace-mode reply has no items, because then the no-message panel is shown and there is nothing to page through. It goes true again when a replace-mode reply has items.

Keeping the flag and the footer in step matters. So I put the field assignment and lifesupermarketListview.setPullLoadEnable in one small helper, setHasMore, and call only that. This uses the same XListView call that initView already makes with true. Turning the footer off is the visible half of the feature. The guard at the top of onLoadMore is the safe half. If the list view probably still calls onLoadMore in some other way, for example through an automatic trigger at the bottom, the guard sends no request. It stops the indicators with onLoad, so nothing keeps spinning, and it repeats the toast instead of leaving the pull unanswered.

I considered other places to restore hasMore. One is onRefresh. Another is onFilterDone and onActivityResult, which both set page to 1 and isloadmore to false before requesting. Restoring it there would turn the footer back on before the reply arrives. A refresh that fails would then leave load-more offered for a list that may be finished. All three paths end up in the same replace branch of onSuccess, so that branch is the one place that knows whether a first page has items. Setting hasMore there covers pull-to-refresh, filter changes and the reload from ChooseTypeActivity at once, and those three callers need no changes.

Failures and unparsable replies do not touch hasMore. onFailure only undoes the page increment for a failed load-more, and a network error says nothing about whether more pages exist. The user should be able to try again, so the old pull-again behaviour stays for errors only. When initjson returns false, the list is left as it was today, and the flag is left alone with it.

Here are the two examples under the new lines. In the two-page case, page 3 comes back empty, so page goes back to 2, the toast shows once, and hasMore becomes false with the footer hidden. Any further onLoadMore returns at once with no request and repeats the toast. A pull-to-refresh whose page 1 has items sets page to 1 and re-enables the footer, so the next load-more asks for page 2 again as expected. In the second case, a filter change returns an empty first page. The no-message panel appears, as it already does, and load-more is now off as well. Choosing "全部" again, or any choice whose first page has items, brings it back.

Some comments become false and need mending. The onLoadMore comment describes re-asking for the same page after an empty reply. The load-more branch comment in onSuccess lists what happens to an empty page and now has to mention that load-more ends. The header comment at the top should mention the new end-of-list state, since it describes how all the reload paths share one request path.

For a test, I would drive the activity through a load-more whose reply has an empty list and check three things: no second request goes out on the next onLoadMore, page is back to its earlier value, and pull-load is disabled. Then a refresh reply with items should turn pull-load back on. A failed load-more should leave it on. A first page with no items should leave it off while the no-message panel is visible.

@@ -6,7 +6,9 @@
  * good reply also builds the drop-down filter menu, whose choices come back through onFilterDone
  * and are kept in price, cat and street_id so later refreshes and page loads reuse them.
  * Pull-to-refresh, load-more, filter changes and a return from ChooseTypeActivity all go through
- * the same request path, with page and isloadmore set first.
+ * the same request path, with page and isloadmore set first. Once a load-more page comes back
+ * empty, or a first page has no items, load-more is switched off until a later first-page reply
+ * brings items again.
  */
 package com.branetra.returntolife.ui;
 
@@ -105,6 +107,11 @@
      * Chooses what onSuccess does with the reply: true appends to list, false replaces it.
      */
     private boolean isloadmore = false;
+    /**
+     * False once the end of the list is reached: a load-more page came back empty or a first page
+     * had no items. The list then stops offering load-more until a first-page reply has items.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -241,9 +248,17 @@
 
         @Override
         public void onLoadMore() {
+            // At the end of the list no request is sent; the indicators are stopped so nothing
+            // keeps spinning.
+            if (!hasMore) {
+                onLoad();
+                ToastUtil.show(instance, "没有更多数据");
+                return;
+            }
             // Page is raised before the request; onSuccess or onFailure lowers it again when
-            // nothing new arrives. For example, an empty page 2 puts it back to 1, so the next
-            // load-more asks for 2 again.
+            // nothing new arrives. For example, an empty page 2 puts it back to 1 and ends
+            // load-more, while a failed page 2 puts it back to 1 so the next load-more asks for 2
+            // again.
             page++;
             isloadmore = true;
             getCarServiceList(price, cat, user_id, carServiceId, street_id, page);
@@ -257,6 +272,13 @@
         lifesupermarketListview.stopRefresh();
         lifesupermarketListview.stopLoadMore();
         lifesupermarketListview.setRefreshTime("刚刚");
+    }
+
+    private void setHasMore(boolean more) {
+        // Keeps the flag and the list footer in step, so load-more is offered only while further
+        // pages may exist.
+        hasMore = more;
+        lifesupermarketListview.setPullLoadEnable(more);
     }
 
 
@@ -283,7 +305,7 @@
                     }
                     if (isloadmore) {
                         // An empty or missing page in load-more leaves the list as is, lowers page
-                        // back and shows a toast.
+                        // back, shows a toast and ends load-more.
                         if (carServiceEntity.getList() != null
                                 && carServiceEntity.getList().size() > 0) {
                             list.addAll(carServiceEntity.getList());
@@ -291,10 +313,14 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             LifeserviceActivity.this.page--;
+                            setHasMore(false);
                             ToastUtil.show(instance, "没有更多数据");
                         }
                     } else {
+                        // A first page decides whether load-more is offered: items turn it back
+                        // on, an empty page turns it off.
                         if (carServiceEntity.getList() != null && carServiceEntity.getList().size() > 0) {
+                            setHasMore(true);
                             linearNomsg.setVisibility(View.GONE);
                             lifesupermarketListview.setVisibility(View.VISIBLE);
                             // Replace mode swaps in the reply's list object and also keeps its
@@ -311,6 +337,7 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            setHasMore(false);
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                             lifesupermarketListview.setVisibility(View.GONE);
